When a QT010 special-loan filing is refused (operation O-8), its approval status becomes "998" and nothing else happens. The record's manager is told when the flow ends, is returned or is sent back, but has to discover a refusal by looking the record up.

On refusal, please send the manager the same template notice as in those other cases, naming the customer and the product. The refused status must still be recorded first, and a record without a manager should simply get no notice. A failed send should be reported as other failures here are, without undoing the status or breaking the workflow callback.

The refuse branch of QT002biz does very little today. It logs twice, calls updateApproveStatus with "998" and falls out of the if chain. The comment above that call says outright that no message is sent. The class comment lists end, return and send-back as the operations that notify the record's manager, so refusal is the one outcome recorded in silence.

That gap matters because a refusal is probably the outcome a manager most needs to hear about. A returned filing tends to come back as a task, whereas a refused one may just stop. Nothing in the branch hints that the silence is deliberate; the comment only describes it. So I treat this as a missing notice, not as a rule to be preserved.

The notice needs a manager id, a phone number and the template parameters. I put those steps in a private method, sendRefuseMessage, which takes the loaded OtherRecordSpecialLoanApp, and the branch calls it with one line. Writing everything inline would also work, but it would bury a two-step branch under lookup details. With the method, the branch reads as what it is: write the status, then tell the manager.

I could go further and route the end, return and send-back notices through the same method. I decide against that here. Those branches already do their job, and reworking them would put three working paths at risk for a request that concerns only the fourth. The new method is written so that they could move to it later, apart from its name and one log line that speak of refusal.

Order is the first thing to get right. The status call stays ahead of the notice, so by the time a message is attempted "998" has been issued. If sending goes wrong, the method throws an Exception with the text 发送短信失败！, and QT002biz handles it like its other failures, which the class comment says are reported through BizCommonUtils instead of being thrown. The workflow side therefore still sees a normal return. I attach the original exception as the cause, so that the logged trace shows why the send failed.

Take a refusal whose record has manager id "1001", where the user lookup answers code "0" with a mobile number. Under the present lines the status becomes "998" and that is all. Under the new lines the status becomes "998", the lookup runs, and sendMessage is called with MSG_XW_M_0016, the customer name, the label 用信审核备案申请, recipient type "1", the id "1001" and that number. If the same record has an empty manager id, the status is still "998", one log line notes the missing manager, and neither the lookup nor the send takes place.

A lookup that answers with any code other than "0" is less clear-cut. In that case mgrTel stays "" and the message call still goes ahead with the manager id. I keep it that way because the message service receives the id as well and may be able to use it; whether it does still has to be checked. Dropping the notice at that point would be a stricter rule than anyone asks for.

One side effect deserves a mention. If the record could not be found and is null, today's refusal would not touch it at all, while the new call dereferences it after the status update. That produces an exception inside the same try, so it gets reported and not thrown to the workflow. I add no special case: a refusal for a record that does not exist is worth a report. An exception from the user lookup itself also lands in that same handling, with its own text and not the send-failure text.

The wording the manager sees comes from the template, and the method passes only cusName and prdName. I do not add an extra parameter to mark the outcome, because the template would have to know about it and that lives outside this class. Someone should check that the text of MSG_XW_M_0016 reads sensibly for a refusal. Two comments also need to follow the behaviour: the class summary must include refuse among the notifying operations, and the comment on QT002biz should say which types send the notice and that it comes after the status. The remark in the branch that refusal sends nothing has to go.

A test with mocked services should pin down the O-8 path: updateApproveStatus with "998" comes before sendMessage, and the message carries the expected template, manager id and number. Further cases should cover an empty manager id, where only the status call happens, a lookup code other than "0", where the number is empty, and a sendMessage that throws, where QT002biz still returns normally and "998" has already been issued.

@@ -3,8 +3,8 @@
  * QT010, bizOp first reads the reply account linked to the instance's replySerno. It derives two
  * routing flags, openTotalType and islow, writes them back into the flow parameters through
  * WorkflowCoreClient, and then hands over to QT002biz. QT002biz loads the special-loan record by
- * business id and updates its approval status according to the operation type. On end, return and
- * send-back, it also sends a template message to the record's manager. Failures inside QT002biz
+ * business id and updates its approval status according to the operation type. On end, return,
+ * send-back and refuse, it also sends a template message to the record's manager. Failures inside QT002biz
  * are reported through BizCommonUtils instead of being thrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
@@ -125,7 +125,8 @@
     }
     /**
      * Status codes passed: O-12 writes "111", O-14 writes "997", O-2 and O-1 write "992", and O-8
-     * writes "998". O-16, O-9 and unknown types only log.
+     * writes "998". O-16, O-9 and unknown types only log. O-14, O-2, O-1 and O-8 also send the
+     * manager notice, always after the status has been written.
      */
     public void QT002biz(ResultInstanceDto instanceInfo) {
         // 获取当前流程执行业务类型的操作类型（审批/签收/打回等操作）
@@ -261,8 +262,11 @@
                 // 否决操作
                 log.info("否决操作:" + instanceInfo);
                 log.info("否决操作结束:" + instanceInfo);
-                // Refuse writes "998" and sends no message.
+                // Refuse writes "998" first, so a later messaging failure is reported but does not
+                // skip the status update.
                 otherRecordSpecialLoanAppService.updateApproveStatus(serno,"998");
+                //发送通知短信给客户经理；
+                sendRefuseMessage(otherRecordSpecialLoanApp);
             } else {
                 log.warn("未知操作:" + instanceInfo);
             }
@@ -276,6 +280,42 @@
             } catch (Exception ex) {
                 log.error("发送异常消息失败", ex);
             }
+        }
+    }
+    /**
+     * 否决后发送通知短信给客户经理
+     * Uses the same template and parameters as the end, return and send-back notices. A record
+     * without a manager id gets no message.
+     *
+     * @param otherRecordSpecialLoanApp
+     * @throws Exception when the message cannot be sent
+     */
+    private void sendRefuseMessage(OtherRecordSpecialLoanApp otherRecordSpecialLoanApp) throws Exception {
+        String managerId = otherRecordSpecialLoanApp.getManagerId();
+        if (StringUtil.isEmpty(managerId)) {
+            log.info("否决操作:客户经理号为空,不发送短信");
+            return;
+        }
+        // 根据客户经理号查询客户经理手机号码
+        String mgrTel = "";
+        log.info("***********调用AdminSmUserService用户信息查询服务开始*START**************");
+        ResultDto<AdminSmUserDto> resultDto = adminSmUserService.getByLoginCode(managerId);
+        log.info("***********调用AdminSmUserService用户信息查询服务结束*END*****************");
+        // With any code other than "0" the message is still sent, with an empty number.
+        if ("0".equals(resultDto.getCode())) {
+            mgrTel = resultDto.getData().getUserMobilephone();
+        }
+        try {
+            // 接收人
+            String receivedUserType = "1";
+            // 消息类型
+            String messageType = "MSG_XW_M_0016";
+            Map paramMap = new HashMap();
+            paramMap.put("cusName",otherRecordSpecialLoanApp.getCusName());
+            paramMap.put("prdName","用信审核备案申请");
+            messageCommonService.sendMessage(messageType, paramMap, receivedUserType, managerId,mgrTel);
+        } catch (Exception e) {
+            throw new Exception("发送短信失败！", e);
         }
     }
     /**
